Comparing two separator-delimited numeric strings answers "equal" as soon as it reaches a part that is not a plain int. Parts 1, 2, 0-beta against 1, 2, 1 give 0, and so do build numbers too large for an int, so a real difference goes unnoticed.

The order should come from the number each part starts with, at any size, ignoring spaces around a part. Text after a number, or a part with no number, ends that string's numbers. An empty part after the first counts as 0. Null strings and strings not starting with a number should still give 0, and plain numeric strings should compare as they do today.

The comparison splits both strings, walks the parts pairwise up to the length of the longer list, and calls Integer.parseInt on each part that exists. A part that is missing counts as 0. The first pair that differs decides the result, and if none differs the result is 0.

The weakness is in what happens when parseInt refuses a part. The whole loop sits inside a try whose catch block holds only a comment, and comparison is still 0 at that point because every earlier pair was equal. So "I could not read this part" and "these two are equal" come out as the same answer, and the caller has no way to tell them apart.

Take the parts 1, 2, 0-beta against 1, 2, 1. The first two pairs match, then parseInt throws on 0-beta and the result is 0. Anyone ordering these by eye puts the first one lower, because 0 is below 1 whatever the suffix says. With the new lines the third part contributes the number 0, the other side contributes 1, and the result is -1.

Size is the second way into the same hole. A part of 2147483648 or above is made only of digits, yet it does not fit an int, so parseInt throws just as it does for letters. Parts 1, 20240115093 against 1, 20240116093 give 0 at present. Date-based build numbers reach that length easily. The new lines read each number as a BigInteger and give -1.

I considered Long.parseLong as the smaller step, but it only moves the limit and leaves the same silent 0 behind it. BigInteger has no such limit, its compareTo returns -1, 0 or 1 just as Integer.compareTo does, and it accepts a leading sign and leading zeros the way parseInt does. A part such as 007 therefore still equals 7, and a signed part still orders as it does now.

Another option is to catch the exception per part and treat any unreadable part as 0. That would be shorter, but 5-beta would then count as 0 and rank below 4, which swaps a false "equal" for a wrong order. Reading the digits at the front of the part keeps the information that is actually there, so I prefer a small scan that finds where the number ends.

Once a part carries text after its number, I stop collecting numbers from that string. In 1, 2, 0-beta, 3 the final 3 counts betas and is not a fourth numeric level. If it were kept, that string would come out greater than 1, 2, 0, where the present code answers 0. Stopping at the suffix keeps that answer at 0, which I think is the honest one, since I am not trying to rank pre-releases against releases.

A later part with no number in it at all, such as plain beta, ends the list in the same way, without contributing anything. Parts 1, 2, beta against 1, 2, 1 become 1, 2 against 1, 2, 1, and the missing third number counts as 0, so the result is -1 where it is 0 today. An empty part between two separators is different: nothing there says the numbers are over, so it counts as 0 and reading goes on.

The first part needs a stricter rule. If a string begins with something like v2, or is empty, there is no number to order it by, and counting it as 0 would place v2 below 1. For that case leadingNumbers throws a NumberFormatException, which lands in the existing catch block and leaves the result at 0. A null string reaches the same catch through the call to split, so it also keeps giving 0. The comment in the catch has to change, because a non-numeric part further along no longer leads there.

Spaces are a minor matter, but parseInt rejects them too, so a part with a space in front currently ends the comparison with 0. Trimming each part before the scan deals with that. I trim the parts and not the whole string, so the split itself works on exactly the text it works on now.

What I want to hold on to is that only comparisons which currently run into an unreadable part can come out differently. If every part up to the first difference is a plain int, both versions see the same numbers in the same order: 1, 2 against 1, 2, 5 is still -1, and 1, 2 against 1, 2, 0 is still 0. A difference found before a bad part also still wins, so 1, 2, x against 1, 3 remains -1.

A split that yields no parts at all deserves a thought as well, because it is easy to lump in with the empty string. Today every position of such a list counts as 0. The check for a missing first number sits inside the loop over the parts, so an empty array simply gives an empty list, and the comparison treats it as zeros again. The result stays a boxed int, so the type a caller unboxes is unaffected.

The calls I know of pass an activity, a number of hours, a key alone, a key with a time, or nothing besides the code, and none of them passes two strings to compare. Which strings really arrive here still has to be checked; they are probably version names. A caller that relied on 0 for a suffixed string would now see -1 or 1 in some cases, and that is the intended difference.

Tests should pin the suffix case in both argument orders, an oversized number, an empty middle part, a part with surrounding spaces, and a suffix followed by further parts. Beside them belong the answers that must not move: missing trailing parts, leading zeros, a signed part, null, the empty string and a string starting with a letter. The two helpers that read the numbers depend on nothing but their arguments, and so does compareNumbers, which keeps these cases easy to reason about one at a time.

@@ -2,7 +2,8 @@
  * Holds a shared helper tied to an app context and exposes numbered operations through two
  * dispatchers. The static invokeStatic returns the shared instance or a future timestamp, while
  * the instance method invoke forwards to invokeInternal. invokeInternal compares
- * separator-delimited numeric strings, writes and reads long values in a key-value store reached
+ * separator-delimited numeric strings by the number each part starts with, writes and reads long
+ * values in a key-value store reached
  * by reflection, checks whether a stored time has passed, and computes a string once and caches
  * it. Several cases call invokeInternal again with fixed codes to get store names and stored
  * times. Class names, method names and keys are rebuilt at runtime from character loops and seed
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ActivityHelper2 {
 
@@ -122,6 +126,24 @@
     }
 
     /**
+     * Compares two number lists pairwise up to the length of the longer one and returns -1, 0 or 1.
+     * A number missing from the shorter list counts as 0. For example, 1,2 against 1,2,5 compare 0
+     * with 5 at index 2 and give -1, while 1,2 against 1,2,0 give 0.
+     */
+    private static int compareNumbers(List<BigInteger> first, List<BigInteger> second) {
+        int max = Math.max(first.size(), second.size());
+        for (int index = 0; index < max; index++) {
+            BigInteger firstNumber = index < first.size() ? first.get(index) : BigInteger.ZERO;
+            BigInteger secondNumber = index < second.size() ? second.get(index) : BigInteger.ZERO;
+            int compareTo = firstNumber.compareTo(secondNumber);
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Instance dispatcher that picks a case the same way as invokeStatic and returns null for
      * unmatched remainders. When a reflectively invoked method throws, the wrapper is stripped and
      * the original cause is rethrown to the caller.
@@ -131,6 +153,7 @@
         switch (i % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 1: {
                 // 구분자로 나눈 숫자 문자열을 차례로 비교
+                // 숫자 뒤에 글자가 붙으면(예: 0-beta) 그 숫자까지만 비교
                 String first = (String) objects[0];
                 String second = (String) objects[1];
                 // The separator is rebuilt character by character. Each source character is
@@ -151,28 +174,16 @@
                 try {
                     // String.split treats the separator as a regular expression and drops trailing
                     // empty parts.
-                    String[] firstParts = first.split(separator);
-                    String[] secondParts = second.split(separator);
-                    // Parts are compared pairwise up to the length of the longer list, and a
-                    // missing part counts as 0. For example, parts 1,2 against 1,2,5 compare 0
-                    // with 5 at index 2 and give -1, while 1,2 against 1,2,0 give 0.
-                    int max = Math.max(firstParts.length, secondParts.length);
-                    for (int index = 0; index < max; index++) {
-                        // parseInt throws on a non-numeric or empty part. That exception is
-                        // reached only if every earlier part compared equal, and it leaves
-                        // comparison at 0.
-                        int compareTo = Integer.valueOf(index < firstParts.length ? Integer.parseInt(firstParts[index]) : 0)
-                                .compareTo(Integer.valueOf(index < secondParts.length ? Integer.parseInt(secondParts[index]) : 0));
-                        if (compareTo != 0) {
-                            comparison = compareTo;
-                            break;
-                        }
-                    }
+                    List<BigInteger> firstNumbers = leadingNumbers(first.split(separator));
+                    List<BigInteger> secondNumbers = leadingNumbers(second.split(separator));
+                    // Both lists are read before anything is compared, so a string that does not
+                    // start with a number leaves comparison at 0.
+                    comparison = compareNumbers(firstNumbers, secondNumbers);
                 } catch (Exception e) {
-                    // 숫자가 아닌 부분이 있으면 비교 결과는 0
-                }
-                // Boxed int from Integer.compareTo: -1 when first is smaller, 1 when it is larger,
-                // 0 when equal or unparseable.
+                    // 문자열이 null이거나 숫자로 시작하지 않으면 비교 결과는 0
+                }
+                // Boxed int from compareNumbers: -1 when first is smaller, 1 when it is larger,
+                // 0 when equal or when either string is null or does not start with a number.
                 result = comparison;
                 break;
             }
@@ -536,6 +547,50 @@
     }
 
     /**
+     * Reads the number at the start of each part, ignoring spaces around the part. Text after a
+     * number ends the list, because the parts behind it belong to that text: 1,2,0-beta,3 gives
+     * 1,2,0. A later part without any number ends the list too, while a later empty part counts
+     * as 0. Throws NumberFormatException when the first part has no number to start from.
+     */
+    private static List<BigInteger> leadingNumbers(String[] parts) {
+        List<BigInteger> numbers = new ArrayList<>();
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            int end = numberEnd(part);
+            if (end == 0) {
+                if (index == 0) {
+                    throw new NumberFormatException("No leading number: " + part);
+                }
+                if (part.isEmpty()) {
+                    numbers.add(BigInteger.ZERO);
+                    continue;
+                }
+                break;
+            }
+            // BigInteger has no upper limit, so long build numbers are compared as well.
+            numbers.add(new BigInteger(part.substring(0, end)));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the index just behind the number that part starts with, or 0 when it does not start
+     * with one. A single leading sign belongs to the number, as it does for Integer.parseInt.
+     */
+    private static int numberEnd(String part) {
+        int start = part.startsWith("-") || part.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        // A sign without digits is not a number.
+        return end > start ? end : 0;
+    }
+
+    /**
      * Public entry point that forwards directly to invokeInternal, so the same codes, argument
      * rules and rethrown causes apply.
      */
